When a chip is picked in a chip group field but cannot be matched to one of the rows on screen, the bind fails silently. Nothing is redrawn and the selection stays pending, so later binds keep skipping the full rebuild and the rows go stale. If the chips have changed order since the rows were built, the selection can even be drawn onto another chip's row. A selection that cannot be applied to its own row should leave the field showing the model's current chips, with nothing left pending. Normal selections should still update only their own row.

A visible bind has two paths. With no `selectedChip`, or with no rows in the `features` container, it removes all rows and builds them again from `items`. Otherwise it looks up the pending chip with `indexOf`, takes the child at that index and rebinds it. The second path assumes that the chip is in `items` and that the rows still stand in the same order as `items`. Neither assumption has a proper fallback when it fails.

The first failure is a chip that `indexOf` does not find. The index is -1, the whole inner block is skipped, and `selectedChip` keeps its value, as the comment there admits. The next visible bind then sees a pending selection and existing rows, so it takes the same path again instead of rebuilding. Until another selection replaces the pending chip or it turns up in `items`, new contents of `items` never reach the screen, and nothing signals that the selection was dropped.

The second failure is an index that is valid for `items` but wrong for the rows. If the list has grown, `getChildAt` returns null, the type check fails, and `selectedChip` is cleared although nothing was drawn. If the list has been reordered, the child is a real toggle that belongs to another chip, and it is bound to the selected one. I can't tell from this code how often `items` changes between a full bind and a selection, but the bind receives the model afresh each time, so it should not depend on the list staying put.

Take rows built from chips A, B and C, each with its own category, and a pending chip D that is not in `items`. Today the index is -1, the rows stay as they are and D remains pending. If D is later appended to `items`, the index becomes 3, `getChildAt(3)` is null, and the pending chip is cleared without D ever getting a row. With the change, the first bind finds no row for D, rebuilds A, B and C, and clears the selection. The later bind has nothing pending and builds all four rows.

Now take the same rows with `items` reordered to B, A, C and A pending. The index of A is 1, but the child at 1 is still B's row, so today A is bound onto it and the rows read A, A, C. With the change, that row's tag holds B's category, which differs from A's, so the row is rejected and the rebuild gives B, A, C.

The remedy is to decide first whether a trustworthy row exists, and to treat every negative answer as a reason for a full rebuild. `findSelectedRow` returns the toggle only if the chip is in `items`, a toggle stands at that index, and its tag equals the chip's category. The tag is already set when each row is built, so the check needs no extra bookkeeping. The empty container needs no separate condition any more, because `getChildAt` returns null there and the bind rebuilds as it does now.

I considered finding the row by its category tag alone and ignoring the index. That would tolerate reordering, but it would bind a chip that `items` does not contain, and it would leave the other rows out of order. Merely clearing `selectedChip` when the index is -1 would stop the pending chip from blocking later binds, but the current bind would still show stale rows. Rebuilding from `items` is something the bind already knows how to do, and it puts every row right at once.

Clearing `selectedChip` moves below both branches, so there is one place that does it and no path that skips it. It still happens after the row or rows have been bound, which is the present order. The normal case, a chip found at an index whose row carries its category, still calls `bindFeature` on that single toggle and touches no other row.

The fallback has some consequences to accept. A rebuild calls `showLockedSelection` for every chip that is `enabled`, exactly as any full bind does, and a picked chip that is missing from `items` shows no trace of the pick. I think that is right, since the rows should reflect the model. The rebuild may also detach the toggle whose listener started the refresh; that is probably harmless, but what `PpfFeatureToggleView` does after calling its listener still has to be checked. Validation errors shown on the old rows probably disappear until the next `validate`, as they would with any rebuild.

A test should pin down four cases: a matched chip keeps all row instances and rebinds only its own, a chip missing from `items` rebuilds the rows, reordered chips end up in the order of `items`, and a longer list gains its missing row. Each case should also assert that `selectedChip` is null afterwards. `PPFPropertyDetailFragment` creates this view with a context and uses it as a `PpfFieldBinding`, so nothing changes for it, because the new helper is private and the signature of `bindField` stays the same.

@@ -1,9 +1,9 @@
 /*
  * Binds a PPFChipGroupsUiModel to a list of PpfFeatureToggleView rows, one per chip in the model's
  * items. A full bind builds the rows. Picking a toggle makes its listener store the chip in
- * selectedChip and call refresh. A bind that finds selectedChip set and rows present rebinds just
- * that row and then clears selectedChip. validate pushes the model's sub-field errors to every
- * row.
+ * selectedChip and call refresh. A visible bind that finds selectedChip set rebinds just the row of
+ * that chip, or rebuilds all rows from items when no row fits the chip. Either way it then clears
+ * selectedChip. validate pushes the model's sub-field errors to every row.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
 
@@ -53,10 +53,11 @@
         // binding.
         if (visibility == VISIBLE) {
             val selectedFeature = formField.selectedChip
-            // A full rebuild happens when no selection is pending or no rows exist yet. A pending
-            // selection with an empty list also lands here, which is why selectedChip is cleared
-            // after the rows are added.
-            if (selectedFeature == null || (findCachedView(ViewIds.features) as LinearLayout).childCount == 0) {
+            val selectedRow = findSelectedRow(formField)
+            // A full rebuild happens when no selection is pending, and also when the pending chip
+            // has no row to rebind: no rows exist yet, the chip is not in items, or the rows no
+            // longer line up with items.
+            if (selectedFeature == null || selectedRow == null) {
                 (findCachedView(ViewIds.features) as LinearLayout).removeAllViews()
                 formField.items?.forEach { chip ->
                     val toggle = PpfFeatureToggleView(context).apply {
@@ -68,30 +69,18 @@
                         if (chip.enabled) {
                             showLockedSelection()
                         }
+                        // findSelectedRow compares this tag with the category of the pending chip.
                         tag = chip.category
                     }
                     (findCachedView(ViewIds.features) as LinearLayout).addView(toggle)
                 }
-                formField.selectedChip = null
             } else {
-                // indexOf matches by equality against items, and rows were added in items order,
-                // so the index also addresses the matching child; for example the third chip in
-                // items maps to getChildAt(2). When the chip is not found, selectedChip is left as
-                // it is.
-                val selectedItemIndex = formField.items?.indexOf(selectedFeature) ?: -1
-                if (selectedItemIndex != -1) {
-                    val childView =
-                        (findCachedView(ViewIds.features) as LinearLayout).getChildAt(
-                            selectedItemIndex
-                        )
-                    // Obtain the PpfFeatureToggleView
-                    if (childView is PpfFeatureToggleView) {
-                        // Bind the selected chip to the view
-                        childView.bindFeature(selectedFeature, allFormFields)
-                    }
-                    formField.selectedChip = null
-                }
+                // Bind the selected chip to its own row
+                selectedRow.bindFeature(selectedFeature, allFormFields)
             }
+            // Cleared on both paths, so that a chip without a row does not stay pending and keep
+            // later binds from rebuilding the rows.
+            formField.selectedChip = null
         }
         clearFirstTimeBind(formField, allFormFields)
     }
@@ -114,6 +103,23 @@
         return false
     }
 
+    // Finds the row that belongs to the pending selectedChip. Returns null when nothing is pending
+    // or when no row fits the chip, in which case the rows have to be rebuilt.
+    private fun findSelectedRow(formField: PPFChipGroupsUiModel): PpfFeatureToggleView? {
+        val selectedFeature = formField.selectedChip ?: return null
+        // indexOf matches by equality against items, and rows were added in items order, so the
+        // index normally addresses the matching child; for example the third chip in items maps to
+        // getChildAt(2).
+        val selectedItemIndex = formField.items?.indexOf(selectedFeature) ?: -1
+        if (selectedItemIndex == -1) {
+            return null
+        }
+        val row = (findCachedView(ViewIds.features) as LinearLayout)
+            .getChildAt(selectedItemIndex) as? PpfFeatureToggleView
+        // If items changed after the rows were built, the index can point at another chip's row.
+        return row?.takeIf { it.tag == selectedFeature.category }
+    }
+
     // Looks up a child view by id and caches it
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
